Setting a ripple-complete listener on the ripple view has no effect: the listener interface declares no callback and the setter throws the listener away. Callers need to know when a ripple has finished, for example to navigate only after the effect has played.

Right now `OnRippleCompleteListener` is an empty interface. `setOnRippleCompleteListener` has an empty body, so whatever a caller passes is dropped. Even if the listener were kept, there would be no method to call on it. The end of a ripple is already well defined. In `draw`, once `rippleDuration <= timer * frameRate`, the run resets `animationRunning`, `timer`, `durationEmpty` and `timerEmpty`, then invalidates once more and returns. That branch is the natural moment to report completion.

I want to keep the change as small as possible. The interface gets a single callback, `onComplete(RippleView)`. I am making it a default no-op method rather than an abstract one. The interface is public, and some code probably already implements it as an anonymous class, since the setter exists. An abstract method would break that code, while a default method keeps it compiling. The setter stores the listener in a field, and the end-of-run branch calls it after the state is reset and before it returns.

Firing only after the reset matters. If the listener immediately calls `startRipple`, it sees `animationRunning` as false, so a new ripple can begin. Passing null clears the listener, which is why the call is guarded by a null check. The call runs inside the existing try block in `draw`, so an exception thrown by the listener is printed like any other failure there and does not break drawing. Timing follows the frame loop. With the defaults of 400 and 10, the draw where `timer` reaches 40 ends the run and now invokes the listener once. Today that same draw resets the state, invalidates and returns without calling anything. With `rippleDuration` 300 and `frameRate` 10, the callback fires on the draw where `timer` is 30.

A test should check three things. The listener fires exactly once per ripple, and only after the last frame. It does not fire for a tap that is ignored while a ripple is still running. A listener that starts a new ripple from inside the callback actually gets one.

@@ -105,6 +105,11 @@
 	}
 
     public interface OnRippleCompleteListener {
+        /**
+         * Called once when a ripple has finished its last frame.
+         */
+        default void onComplete(RippleView rippleView) {
+        }
     }
 
 	/**
@@ -388,6 +393,9 @@
                     durationEmpty = -1;
                     timerEmpty = 0;
                     invalidate();
+                    // Reported after the reset, so the listener may start a new ripple right away.
+                    if (onCompletionListener != null)
+                        onCompletionListener.onComplete(this);
                     return;
                 }
 
@@ -531,7 +539,12 @@
     public void setRipplePadding(int ripplePadding) {
 this.ripplePadding = ripplePadding;
 }
+	private OnRippleCompleteListener onCompletionListener;
+
+	/**
+	 * Sets the listener told when each ripple finishes; null removes it.
+	 */
 	public void setOnRippleCompleteListener(RippleView.OnRippleCompleteListener onCompletionListener) {
-
-    }
+		this.onCompletionListener = onCompletionListener;
+	}
 }
